When a batch of images is prepared, any that are missing or cannot be processed silently vanish. The caller gets a shorter list, with no way to tell which inputs were dropped, why, or which input a result came from, so a user cannot be told what was not sent. Callers who want it should learn, before the results arrive, which images were left out and for what reason, and every result should identify its source position. An image whose save yields no path should count as failed, and endless out-of-memory retries should end in failure. Existing callers must keep working.

The loop in run walks the array of uris and builds a result list. Three things can happen to an entry without the caller hearing of it: the file does not exist and the loop continues, prepareImg returns null and the null check skips it, or something throws and the handler only logs. In all three cases the list that reaches onPrepareResult is simply shorter.

The original array is handed back as well, but that does not help much. A PrepareImageResult has no link to its input. For a re-encoded image filePath comes from saveBitmap, so it probably looks nothing like the source path and cannot be matched against it. With one image missing from a batch, the caller can count the gap but cannot place it.

Take three paths where the first and third are good photos and the second has been deleted. Today the callback receives the three uris and a list of two results, and nothing says that the second result belongs to the third uri. With the new code the two results carry sourceIndex 0 and 2, and a callback that asks for failures first gets a list with one entry: sourceIndex 1, the uri, FILE_MISSING and a null cause.

I use a position rather than a copy of the uri as the link on results, because the same picture can appear twice in one batch and two equal uris would be ambiguous again. The position always resolves through the array that the callback already receives. The default is -1, in keeping with how the class marks an unmeasured width, and run fills it in for every result it adds.

For delivery, the obvious move is to add a method to PrepareCallback, but every existing implementation would then stop compiling, and any lambda would break because the interface would no longer have a single method. A default method might avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. A sub-interface, PrepareFailureCallback, avoids the question: run tests the callback with instanceof, and no signature that callers use has to change.

Putting failed entries into the existing result list with an error field is the other tempting route. I reject it because current callers presumably treat every element as something to send, and they would suddenly meet elements without a path. The result list must keep meaning images that are ready.

onPrepareFailed runs just before onPrepareResult, on the same thread, and only when at least one image was left out. That order lets a caller hold the failures and make one decision when the results arrive, instead of sending first and learning later that something was missing. If every image fails, the second call still comes with an empty list, as it does today.

The reasons have to be ones a caller can act on. FILE_MISSING, DECODE_FAILED, OUT_OF_MEMORY and SAVE_FAILED each suggest a different message, and UNKNOWN catches the rest, such as a null entry in the array, which today ends in a NullPointerException that is logged and dropped. The thrown cause travels along when there is one.

Inside prepareImg a null return cannot carry a reason, so it becomes a small private checked exception that run translates into a failure entry. The one trap is the broad handler for Exception around decoding and saving: a PrepareException thrown inside that try would be caught and wrapped a second time. I therefore keep the existing break for the null bitmap and throw once after the finally block, while the two handlers throw from their own bodies, where sibling handlers do not apply.

That shared handler covers both decoding and saving, so it needs to know how far the work had got. A local failureReason starts as DECODE_FAILED and moves to SAVE_FAILED just before saveBitmap is called. It has to go back to DECODE_FAILED when memory runs out and the loop tries again; otherwise a decode that breaks on the second round, after a save that ran out of memory on the first, would be blamed on saving.

The save itself has a gap of its own. Whatever saveBitmap returns goes straight into filePath, and the result is returned as a success even if that value is null. Whether the helper behind it ever returns null still has to be checked, but if it does, the caller gets a result with nothing to send. I treat a null or empty path as SAVE_FAILED. This is a visible difference for existing callers too: such an entry no longer appears in their list.

The retry loop also needs an end before it can report anything. After each OutOfMemoryError both sides are halved with integer division, so the target goes 960, 480, 240, 120, 60, 30, 15, 7, 3, 1 and then 0, and 0 halved is still 0. If memory keeps running out, nothing in the handler ever stops it, and the whole batch hangs on one picture. With the new check, the error at a target of 1 ends the attempt as OUT_OF_MEMORY after ten tries, and the loop in run goes on to the next image. I stop there rather than at some larger, more useful size because a higher floor would drop images that today come out small, and that is a separate decision.

Bitmap handling does not need to change. All the new exits, including the throw for exhausted memory, still pass through the finally block, which recycles the bitmap if it is there and not yet recycled. Logging stays where it is: prepareImg already logs the exception and the memory error, so run does not log a PrepareException again.

Tests should pin down the three-path batch above with both kinds of callback: the plain one gets just its two results, the other gets the failure call first and then the same results. A batch with the same uri twice should give indexes 0 and 1, a null entry should come back as UNKNOWN while its neighbours still succeed, and a fully successful batch should never trigger onPrepareFailed. The memory and save cases need a decoder or helper that can be made to fail, which probably means instrumented tests with substitutes, and the one I would want most is the memory error on saving followed by a failed decode, since it guards the reset of the reason.

@@ -4,8 +4,9 @@
  * Each path is checked for existence and passed to prepareImg, which keeps small GIFs, and any
  * image when needScale is false, as they are. Otherwise it decodes the image to fit 960×960,
  * halving the target after each OutOfMemoryError, and saves the bitmap through CameraImageHelper
- * under "/daldafen/image". Missing or failing images are dropped, so the result list can be
- * shorter than the input.
+ * under "/daldafen/image". Missing or failing images are left out, so the result list can be
+ * shorter than the input; each result carries the index of its source, and a callback that is
+ * also a PrepareFailureCallback first gets one PrepareImageFailure per image left out.
  */
 package com.taobao.daldafen.module.im.controller;
 
@@ -63,6 +64,69 @@
         void onPrepareResult(Uri[] originalImgList, List<PrepareImageResult> resultList);
     }
 
+    /**
+     * For callbacks that also want to know which images were left out. If there are any,
+     * onPrepareFailed is called once, on the same thread and just before onPrepareResult.
+     */
+    public interface PrepareFailureCallback extends PrepareCallback {
+        void onPrepareFailed(Uri[] originalImgList, List<PrepareImageFailure> failureList);
+    }
+
+    public enum FailureReason {
+        /**
+         * No file exists at the given path.
+         */
+        FILE_MISSING,
+        /**
+         * The file could not be decoded as an image.
+         */
+        DECODE_FAILED,
+        /**
+         * Memory ran out at every target size, down to the smallest.
+         */
+        OUT_OF_MEMORY,
+        /**
+         * The image was decoded, but saving it failed or gave no path.
+         */
+        SAVE_FAILED,
+        /**
+         * Anything else, such as a null entry in the original array.
+         */
+        UNKNOWN
+    }
+
+    public static class PrepareImageFailure {
+        /**
+         * Position of the image in the original array.
+         */
+        public final int sourceIndex;
+        public final Uri uri;
+        public final FailureReason reason;
+        /**
+         * What was thrown, or null if the image failed without an exception.
+         */
+        public final Throwable cause;
+
+        PrepareImageFailure(int sourceIndex, Uri uri, FailureReason reason, Throwable cause) {
+            this.sourceIndex = sourceIndex;
+            this.uri = uri;
+            this.reason = reason;
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * Carries the reason from prepareImg to run, which turns it into a PrepareImageFailure.
+     */
+    private static class PrepareException extends Exception {
+        final FailureReason reason;
+
+        PrepareException(FailureReason reason, Throwable cause) {
+            super(reason.name(), cause);
+            this.reason = reason;
+        }
+    }
+
     public static class PrepareImageResult {
         /**
          * -1 marks a size that was not measured; small GIF results keep it.
@@ -77,6 +141,10 @@
          */
         public String mimeType = "jpg";
         public boolean isOriginal = false;
+        /**
+         * Position of the source image in the original array; run sets it on every result.
+         */
+        public int sourceIndex = -1;
     }
 
     @Override
@@ -88,25 +156,34 @@
             return;
         }
         List<PrepareImageResult> resultList = new ArrayList<>();
-        for (Uri uri : uris) {
+        List<PrepareImageFailure> failureList = new ArrayList<>();
+        for (int i = 0; i < uris.length; i++) {
+            Uri uri = uris[i];
             try {
                 String path = uri.toString();
                 File file = new File(path);
                 if (!file.exists()) {
+                    failureList.add(new PrepareImageFailure(i, uri, FailureReason.FILE_MISSING, null));
                     continue;
                 }
                 PrepareImageResult result = prepareImg(uri, needRotate);
-                if (result != null) {
-                    resultList.add(result);
-                }
+                result.sourceIndex = i;
+                resultList.add(result);
+            } catch (PrepareException e) {
+                // prepareImg has already logged whatever was thrown.
+                failureList.add(new PrepareImageFailure(i, uri, e.reason, e.getCause()));
             } catch (Exception e) {
                 LogUtil.e(sTAG, "Prepare image " + uri + " failed: ", e);
+                failureList.add(new PrepareImageFailure(i, uri, FailureReason.UNKNOWN, e));
             }
         }
+        if (!failureList.isEmpty() && callback instanceof PrepareFailureCallback) {
+            ((PrepareFailureCallback) callback).onPrepareFailed(uris, failureList);
+        }
         callback.onPrepareResult(uris, resultList);
     }
 
-    private PrepareImageResult prepareImg(Uri uri, boolean considerExif) {
+    private PrepareImageResult prepareImg(Uri uri, boolean considerExif) throws PrepareException {
         PrepareImageResult result = new PrepareImageResult();
         // GIFs under 500 KB (512000 bytes) are returned untouched with no size measured; larger
         // GIFs fall through to the decoding path.
@@ -136,8 +213,10 @@
                 .considerExifParams(considerExif)
                 .build();
         // Decoding uses a FIT_INSIDE bound; after each OutOfMemoryError both sides are halved,
-        // e.g. 960 to 480 to 240, and decoding is tried again.
+        // e.g. 960 to 480 to 240, and decoding is tried again until the target cannot shrink.
         ImageSize targetSize = new ImageSize(960, 960);
+        // What to report if the current step fails; it moves on once the bitmap is decoded.
+        FailureReason failureReason = FailureReason.DECODE_FAILED;
         Bitmap bmp = null;
         LocalImageDecoder decoder = new LocalImageDecoder(false);
         try {
@@ -146,7 +225,7 @@
                         ViewScaleType.FIT_INSIDE, null, options);
                 try {
                     bmp = decoder.decode(decodingInfo, decoder.getImageInfo(decodingInfo));
-                    // A null bitmap breaks out of the loop and reaches the final return null.
+                    // A null bitmap breaks out of the loop and reaches the final throw.
                     if (bmp == null) {
                         break;
                     }
@@ -156,7 +235,12 @@
                     if (considerExif) {
                         limit = 1 * 1024 * 1024;
                     }
+                    failureReason = FailureReason.SAVE_FAILED;
                     result.filePath = saveBitmap(bmp, limit);
+                    // Without a path there is nothing to send, so this is a failure as well.
+                    if (result.filePath == null || result.filePath.length() == 0) {
+                        break;
+                    }
                     result.previewPath = result.filePath;
                     result.width = bmp.getWidth();
                     result.height = bmp.getHeight();
@@ -165,7 +249,13 @@
                     return result;
                 } catch (OutOfMemoryError e) {
                     LogUtil.e(sTAG, "prepareImg --OutOfMemoryError " + targetSize.toString(), e);
+                    // Halving a side of 1 gives 0, which would never shrink again, so give up.
+                    if (targetSize.getWidth() <= 1 || targetSize.getHeight() <= 1) {
+                        throw new PrepareException(FailureReason.OUT_OF_MEMORY, e);
+                    }
                     targetSize = new ImageSize(targetSize.getWidth() / 2, targetSize.getHeight() / 2);
+                    // The next round starts from decoding again, even if saving ran out of memory.
+                    failureReason = FailureReason.DECODE_FAILED;
                     // retry with a smaller target size after freeing the current bitmap
                     if (bmp != null && !bmp.isRecycled()) {
                         bmp.recycle();
@@ -173,8 +263,8 @@
                     continue;
                 } catch (Exception e) {
                     LogUtil.e(sTAG, "prepareImg --Exception " + targetSize.toString(), e);
-                    // Any other failure returns null, so run leaves this uri out.
-                    return null;
+                    // Any other failure ends this uri, and run records it with the reason.
+                    throw new PrepareException(failureReason, e);
                 }
             } while (true);
         } finally {
@@ -182,7 +272,8 @@
                 bmp.recycle();
             }
         }
-        return null;
+        // Only a null bitmap or a save without a path gets here, so there is no cause to pass on.
+        throw new PrepareException(failureReason, null);
     }
 
     private String saveBitmap(Bitmap bmp, int limit) {
